When the best-matching home page promotion is aimed at logged-in users and the BDUSS fetch fails, the home page shows nothing, even if a promotion for all users also qualified. Please show that promotion instead, so a login hiccup does not waste the slot. It counts as that day's dialog, so the login promotion waits. If nothing else qualifies, still show nothing.

The selection keeps every entry that matches the user and is below its show limit, and then commits to `result.get(0)`, the lowest target. If that entry has target 0, 1 or 2 and `BdussLoginManager.isBdussValid()` is false, everything hangs on the listener. `onSuccess` preloads the image, while `onFailure` only logs. The other entries in `result` have already qualified, yet none of them is considered again, including those whose target needs no BDUSS at all.

I want `onFailure` to pick the first entry in `result` that does not need a BDUSS and send it down the same `preloadImage` path. The list is ordered by target, so the first such entry is also the preferred one. Moving on to simply the next entry would be wrong, because it could be another login-based one that needs the very thing that just failed. Showing the all-users entry straight away, without waiting for the fetch, would take the slot from the login promotion even when the fetch succeeds. The rule for targets 0 to 2 now matters in two places, so I put it in one small predicate, `needsBduss`, and use it for both the existing condition and the search.

Take qualifying targets 0 and 3 with no valid BDUSS. Today a failed fetch logs the message and ends there; with the fallback, the target 3 entry is preloaded. With targets 0 and 2, the search finds nothing and returns null, so a failure still shows nothing. In both cases a successful fetch still preloads the target 0 entry, since `onSuccess` keeps using `finalInfo`.

One consequence is worth stating. Only a successful show writes the last show time, so today a failed fetch leaves the day open for another try. Once a fallback is shown, the day is used and the login promotion has to wait. That fits the once-per-day rule, but the comment beside the last-show-time check would become too broad, so I narrow it, along with the comments that describe what a failure does. If the fallback image itself fails to load, nothing should be recorded and a retry stays possible. The callback's thread is not fixed, so the fallback is posted with `runOnMainThread`, just as `onSuccess` does. I still have to check that `BdussLoginManager` calls a listener only once per fetch: a success arriving after a failure could otherwise bring up a second dialog.

`HomeActivity` just calls `HomePageDialog.show(this)`, and that call is unaffected. A test should make the fetch fail and pin down three cases: targets 0 and 3 lead to the target 3 image, targets 0 and 2 lead to no preload, and targets 0, 2 and 3 skip past the target 2 entry. A fourth case with a successful fetch should confirm that the target 0 entry still wins over target 3.

@@ -4,7 +4,8 @@
  * array from the data pipe and parses it into HomePageActivityInfo entries. It keeps the entries
  * whose audience rule (target) matches the current login and VIP state and whose per-user show
  * count is below the limit, then takes the lowest target. For targets 0 to 2 a valid BDUSS is
- * required first. The image is preloaded on the main thread, and only a successful load shows the
+ * required first; if fetching it fails, the lowest target that needs none is used instead, if any.
+ * The image is preloaded on the main thread, and only a successful load shows the
  * dialog and records the show in HomePagePrefs.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.homepage;
@@ -72,8 +73,8 @@
          return;
       }
       long currentTime = System.currentTimeMillis();
-      // Only a successful show writes the last show time, so a failed image load or BDUSS fetch
-      // leaves a retry possible the same day.
+      // Only a successful show writes the last show time, so a failed image load, or a failed
+      // BDUSS fetch with no entry to fall back on, leaves a retry possible the same day.
       long lastTime = HomePagePrefs.getLastShowTime();
       if (TimeUtil.isSameDay(lastTime, currentTime)) {
         trace("当日已经展示过");
@@ -117,10 +118,10 @@
       }
       HomePageActivityInfo finalInfo = result.get(0);
       trace("满足条件数据:" + finalInfo);
-      if(finalInfo.target == 0 || finalInfo.target ==1 || finalInfo.target == 2){
+      if(needsBduss(finalInfo)){
          // Login-based targets need a valid BDUSS before showing. If it is missing, this call ends
-         // here and the preload runs only from the listener's onSuccess; a failure drops the
-         // dialog for this call.
+         // here and the preload runs only from the listener; a failure falls back to the first
+         // entry that needs no BDUSS, and shows nothing if there is none.
          if(!BdussLoginManager.isBdussValid()){
             trace("bduss失效或者不存在，开始获取");
             BdussLoginManager.addListener(new BdussLoginManager.BdussListener() {
@@ -136,6 +137,12 @@
                @Override
                public void onFailure(String msg) {
                   log("bduss获取失败:" + msg);
+                  HomePageActivityInfo fallback = findWithoutBduss(result);
+                  if(fallback == null){
+                     return;
+                  }
+                  log("改为展示无需bduss的数据:" + fallback);
+                  ThreadUtils.runOnMainThread(() -> preloadImage(context, fallback));
                }
             });
             return;
@@ -411,6 +418,25 @@
    }
 
    /**
+    * Targets 0 to 2 address logged-in users and need a valid BDUSS before showing.
+    */
+   private static boolean needsBduss(HomePageActivityInfo info){
+      return info.target == 0 || info.target == 1 || info.target == 2;
+   }
+
+   /**
+    * Returns the first entry that can be shown without a BDUSS, or null if every entry needs one.
+    */
+   private static HomePageActivityInfo findWithoutBduss(List<HomePageActivityInfo> sortedList){
+      for(HomePageActivityInfo info : sortedList){
+         if(!needsBduss(info)){
+            return info;
+         }
+      }
+      return null;
+   }
+
+   /**
     * One candidate parsed from the pipe JSON. The fields up to sendAction come from JSON;
     * alreadyShowTimes and channelId are filled in by the check that accepted it.
     */
